On the slider check, the target box gets one random position when the screen opens and keeps it for the whole visit. Someone who finds that spot awkward, or who wants a clean start after a clumsy drag, has no control on the screen for it.

Offer a 换个位置 action that moves the box to a clearly different place, within the same part of the track as today, and puts the piece back at the left edge. The check must then judge the drag against the new place. Once verification has succeeded, the action should no longer be usable.

The position of the target comes from a single remembered expression, 0.5f + Random.nextFloat() * 0.35f. It is a plain Float, so it is rolled once when the screen enters composition and nothing can change it afterwards. The piece's position, offsetX, is already a state object that starts at 0f. The need is therefore small: make the fraction a state as well, and give the user something that changes both together.

I keep the first roll exactly as it is in range, from 0.5 up to 0.85 of the track width, and hold the fraction in a mutableFloatStateOf, the same form offsetX uses. A delegated property would read a little shorter, but the neighbouring states are all held as objects and read through their value, so I follow that. Another thing needed in the body is that targetPx reads floatValue, which also makes the composable recompose when the fraction changes.

The part that is easy to miss is the gesture. The piece uses pointerInput(Unit), and the detector is handed targetPx when it starts. With a constant key the running detector would go on comparing against the old number while the box is drawn somewhere else, so a user could line the piece up perfectly and fail. Keying pointerInput on targetPx makes it restart with the new value. A drag in progress at that moment, which takes a second finger, is cancelled by the restart, and that suits an action meant to begin again.

Simply rolling the same random expression again would work, but it can land almost where the box already is, and then the button looks broken. I would rather guarantee a visible move. Rolling in a loop until the result is far enough away does that too, but one calculation is enough: add a shift of at least 0.1 and at most 0.25 to the current place and wrap it round inside the 0.35 span. Without a wrap the box moves by the shift itself; with a wrap it moves by 0.35 minus the shift, which is again no less than 0.1, apart from float rounding. On the 260 dp track that is about 26 dp, roughly half the width of the 48 dp piece.

Take a current fraction of 0.6, whose centre is at 156 dp. Today it stays at 156 dp for as long as the screen is up. With a shift of 0.2 the new fraction is 0.8, so the centre goes to 208 dp and the box's left edge to 184 dp. Starting from 0.8 with the same shift, the distance into the span is 0.3 + 0.2 = 0.5, which wraps to 0.15 and gives 0.65, a centre at 169 dp. Even the upper limit of 0.85 puts the left edge at 197 dp, inside the 212 dp the piece can travel.

The action is a TextButton, so that it stays visually secondary to the filled button under it. It is disabled rather than hidden when isVerified is true: hiding it would make the button below jump at the moment of success, and leaving it active would let a user move the box away from a piece that has already been accepted. isVerified and showSuccess are not touched by the action, because it can only run while the check is still open.

What still has to be checked is whether detectSecurityVerificationDrag keeps any position of its own apart from offsetX. Probably it does not outlive the call, in which case the restart clears it.

A test should press the button, which carries the tag securityRefresh, and assert that securityTarget has moved by about 26 dp or more and that securityPiece is back at the left edge. It should then drag the piece onto the new place and expect success, since that is the case a constant key would break. A last one should find the action disabled after success.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,22 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+// Where the target's centre may lie, as fractions of the track width, and how far it moves at
+// least when another position is asked for.
+private const val MIN_TARGET_FRACTION = 0.5f
+private const val TARGET_FRACTION_SPAN = 0.35f
+private const val MIN_TARGET_SHIFT = 0.1f
+
+/**
+ * 换一个目标位置：仍在允许范围内，且与当前位置至少相差 MIN_TARGET_SHIFT
+ */
+private fun nextTargetFraction(current: Float): Float {
+    // The shift wraps around within the span. Keeping it clear of both ends of the span keeps the
+    // new position clear of the current one, whichever side it lands on.
+    val shift = MIN_TARGET_SHIFT + Random.nextFloat() * (TARGET_FRACTION_SPAN - 2 * MIN_TARGET_SHIFT)
+    return MIN_TARGET_FRACTION + (current - MIN_TARGET_FRACTION + shift) % TARGET_FRACTION_SPAN
+}
+
 /**
  * 安全验证（修改手机号前）：把滑块拖进目标框；验证通过后"继续"回到用户信息页，
  * 并通过上一页的 savedStateHandle 打开原手机号验证
@@ -52,7 +69,10 @@
     val trackWidth = 260.dp
     val puzzleWidth = 48.dp
     // The target's centre lies somewhere in the right half of the track.
-    val targetFraction = remember { 0.5f + Random.nextFloat() * 0.35f }
+    // It stays there until the user asks for another position.
+    val targetFraction = remember {
+        mutableFloatStateOf(MIN_TARGET_FRACTION + Random.nextFloat() * TARGET_FRACTION_SPAN)
+    }
     val isVerified = remember { mutableStateOf(false) }
     val showSuccess = remember { mutableStateOf(false) }
     val offsetX = remember { mutableFloatStateOf(0f) }
@@ -62,7 +82,7 @@
     val puzzlePx = with(density) { puzzleWidth.toPx() }
     // Pixel position of the target's centre. With fraction 0.6 on the 260 dp track, the centre is
     // at 156 dp, and the target box's left edge at 156 - 24 = 132 dp.
-    val targetPx = trackPx * targetFraction
+    val targetPx = trackPx * targetFraction.floatValue
     // The allowed miss, 6 dp in pixels, is passed to the drag detector together with targetPx.
     val tolerancePx = with(density) { 6.dp.toPx() }
 
@@ -90,7 +110,9 @@
                     .size(puzzleWidth)
                     .background(if (showSuccess.value) Color(0xFF4CAF50) else Color(0xFF1E88E5), RoundedCornerShape(6.dp))
                     .testTag("securityPiece")
-                    .pointerInput(Unit) {
+                    // Keyed on targetPx: the detector takes it once, when it starts, so it has to
+                    // start again whenever the target moves.
+                    .pointerInput(targetPx) {
                         // trackPx - puzzlePx is the furthest the piece's left edge can go while
                         // staying inside the track: 260 - 48 = 212 dp.
                         detectSecurityVerificationDrag(
@@ -101,6 +123,18 @@
             )
         }
         if (showSuccess.value) Text("验证成功", color = Color(0xFF4CAF50))
+        // Moves the target and sends the piece back to the start. Disabled rather than hidden once
+        // verified, so the button below does not jump.
+        TextButton(
+            onClick = {
+                targetFraction.floatValue = nextTargetFraction(targetFraction.floatValue)
+                offsetX.floatValue = 0f
+            },
+            modifier = Modifier.testTag("securityRefresh"),
+            enabled = !isVerified.value
+        ) {
+            Text("换个位置")
+        }
         Button(
             onClick = {
                 navController.previousBackStackEntry?.savedStateHandle?.set("securityVerified", true)
